A target that registers with kind ALL is stored as an ALL listener, but it then receives nothing. The invalidate, download-status, typed, data and screen broadcasts each go only to listeners whose kind equals one fixed kind. Registering for ALL also removes the target's specific registrations, so a screen that wants every broadcast goes silent. An ALL registration should receive every broadcast kind. While it is in place, a specific registration for the same target should be ignored, so that the target does not get each message twice.

The bus keeps one flat list of CommandMessage listeners on the application. Each forwarding branch in handleMessage walks that list and sends a fresh copy of the message to each listener whose getKind() equals one fixed EventType. InvalidateMessage goes to REPAINT, DownloadStatusMessage to DOWNLOAD_DISPLAY_STATUS, TypedMessage to ERROR, DataMessage to HTTP_UPDATE, and ScreenMessage to KILL. Every one of those tests is a plain equality against a single constant, so no branch ever serves a listener whose kind is ALL.

The CommandMessage branch still accepts ALL registrations. When the incoming command has kind ALL, the first loop removes every listener for that target. The second loop then looks for an entry with the same target and the same kind, finds nothing, and adds the command. The outcome is a single (target, ALL) entry, and because of the strict equality tests that entry never receives anything. Registering for ALL therefore behaves like unregistering, and I doubt any caller wants that. The StatusMessage comment describes ALL only as a grouping for removal, yet the registration path keeps the entry. The only behaviour that makes that entry meaningful is to deliver everything to it.

What I want is one rule that every forwarding branch asks, instead of five separate equality checks. A listener should receive a broadcast of kind K if its kind is K or its kind is ALL. I will put that rule in a small private static helper next to takeMatchingRequest. It will be called listensFor and take the CommandMessage and the EventType. Each of the five branches then calls listensFor(command, EventType.REPAINT) and so on, in place of command.getKind() == EventType.REPAINT. The body of each branch stays exactly as it is. It still builds a new message of the same class from the original's getters and sends it through a new MessageSender on command.getTarget().getHandler(). Only the selection of recipients widens.

I considered adding a separate ALL loop after each branch. That would repeat the sender and copy construction five more times. It would also give ALL listeners a different delivery order from the others, which matters if a target mixes entries. With the helper, delivery still follows the list's iteration order, so each recipient is reached in the order it registered, whatever its kind.

Delivery creates a second problem: duplicates. Today nothing stops a target from holding (5, ALL) and then registering (5, ERROR). The command's kind is ERROR, not ALL, so the first loop removes nothing. The second loop compares listener.getKind() == command.getKind(), sees ALL is not ERROR, and adds the entry. Once ALL listeners receive messages, target 5 would get two TypedMessage copies for every error. The fix belongs in the registration check. That loop asks whether the target already has a listener covering this kind, and listensFor(listener, command.getKind()) answers exactly that.

Using the same helper in the registration loop keeps the other cases as they are. If the command's kind is ALL, listensFor(listener, ALL) is true only when the listener's kind is ALL. That matches the old equality test. In practice the first loop has already removed every entry for the target, so the command is still added. For a specific kind with no ALL entry on the target, the helper reduces to the old equality test, and a second (5, REPAINT) is still discarded while the first one stays. The only new case is a specific command arriving while its target listens for ALL, and that command is now dropped. Since the reverse order, specific then ALL, already clears the specific entries, a target can never hold ALL alongside anything else.

I am leaving the StatusMessage branch alone. A status of (5, ALL) still removes every entry for target 5, including an ALL listener, in its first loop. A status of (5, REPAINT) removes only entries whose kind is REPAINT, so an ALL listener on 5 survives it and keeps receiving repaints. I think that is the honest reading of the unregister message: it names a registration, and the target never made a REPAINT registration. Narrowing an ALL subscription would need some way to store exclusions, and the listener list has no place for that.

Two examples make the difference concrete. Take listeners {(5, ALL), (7, REPAINT)} and an InvalidateMessage posted to the bus. Today only target 7's handler receives a new InvalidateMessage with the same kind. After the change, target 5's handler receives one first, because it comes first in the list, and target 7's handler receives one second. Now take listeners {(5, ALL)} and a CommandMessage (5, ERROR). Today the list becomes {(5, ALL), (5, ERROR)}. After the change it stays {(5, ALL)}, and a later TypedMessage reaches target 5 exactly once.

ScreenMessage deserves a moment, because the KILL branch is how screens get closed. An ALL listener will now receive every ScreenMessage copy. As the existing comment says, each receiving handler decides from the screen type whether to close. A target that asked for everything therefore gets the same chance to ignore a screen that is not its own as a KILL listener gets. I will extend that comment to say ALL listeners receive the copy too.

Several comments become false and need mending. The file header says messages are copied to each listener whose kind matches. It needs to say "or whose kind is ALL", and that an ALL target takes no other registration. The CommandMessage comment says an ALL command is added as an ALL listener but not that this listener receives anything. It also needs to describe the new discard case. The comments in the REPAINT, ERROR and HTTP_UPDATE branches, and the check-loop comment, name only the single kind and need "or ALL" as well.

Some things do not change. Message classes, constructors and argument order stay as they are, including the url, total, done, start, current order for DownloadStatusMessage. The RequestMessage parking and CHECK collection are untouched. Callers that register specific kinds see no difference unless some target also registered ALL.

A test should pin down four things. For each of the five broadcast types, a (t, ALL) listener's handler must receive a copy carrying the same getters as the original. Mixed lists must be served in list order. A specific command for a target holding ALL must leave the list unchanged. A status (t, REPAINT) must leave a (t, ALL) entry in place, while status (t, ALL) must remove it.

@@ -4,7 +4,8 @@
  * CommandMessage registers a listener for a target and event kind, a StatusMessage removes
  * listeners, and targets are told apart by their getTime value. InvalidateMessage,
  * DownloadStatusMessage, TypedMessage, DataMessage and ScreenMessage are copied to each listener
- * whose kind matches and sent to that listener's target handler. RequestMessages also drive an
+ * whose kind matches, or whose kind is ALL, and sent to that listener's target handler; a target
+ * that listens for ALL takes no other registration. RequestMessages also drive an
  * exchange in which POST requests wait in the list until a CHECK with the same time collects them.
  */
 package quabevio.olivetree;
@@ -66,6 +67,15 @@
         return (match);
     }
 
+    /**
+     * Tells whether a registered listener covers the given event kind: either it registered for
+     * exactly that kind, or it registered for ALL and so takes every kind. Forwarding uses this to
+     * pick recipients, and registration uses it to drop a command its target already covers.
+     */
+    private static boolean listensFor(CommandMessage command, EventType kind) {
+        return (command.getKind() == kind || command.getKind() == EventType.ALL);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         // Every BaseMessage is consumed inside this block; only other objects reach the base
@@ -106,9 +116,11 @@
                 }
             } else if (msg.obj instanceof CommandMessage) {
                 // With kind ALL the first pass empties the target's registrations, so the command
-                // is then added as an ALL listener; for other kinds, a second (5, REPAINT) command
-                // while one is registered is discarded, and the earlier entry, with its handler,
-                // stays in place.
+                // is then added as an ALL listener, which from then on receives every broadcast
+                // kind; for other kinds, a second (5, REPAINT) command while one is registered is
+                // discarded, and the earlier entry, with its handler, stays in place. A (5, ERROR)
+                // command is discarded in the same way while (5, ALL) is registered, since the ALL
+                // entry already receives ERROR messages and a second entry would double them.
                 final CommandMessage command = (CommandMessage) msg.obj;
 
                 Iterator<CommandMessage> iterator = application.listeners.iterator();
@@ -125,7 +137,8 @@
                     }
                 }
 
-                // now, check for a listener with matching target and event kind...
+                // now, check for a listener with matching target that already covers this
+                // event kind, either by the same kind or by ALL...
                 //
                 iterator = application.listeners.iterator();
 
@@ -135,7 +148,7 @@
                     CommandMessage listener = iterator.next();
 
                     if (listener.getTarget().getTime() == command.getTarget().getTime()
-                            && listener.getKind() == command.getKind()) {
+                            && listensFor(listener, command.getKind())) {
                         found = true;
                         break;
                     }
@@ -162,12 +175,12 @@
                         }
                     }
                 } else if (message instanceof InvalidateMessage) {
-                    // Each REPAINT listener gets its own new InvalidateMessage with the same kind,
-                    // sent to the handler of its target.
+                    // Each REPAINT or ALL listener gets its own new InvalidateMessage with the same
+                    // kind, sent to the handler of its target, in the order listeners registered.
                     final InvalidateMessage invalidate = (InvalidateMessage) message;
 
                     for (CommandMessage command : application.listeners) {
-                        if (command.getKind() == EventType.REPAINT) {
+                        if (listensFor(command, EventType.REPAINT)) {
                             MessageSender sender = new MessageSender(
                                     command.getTarget().getHandler());
                             sender.send( new InvalidateMessage(invalidate.getKind()) );
@@ -177,7 +190,8 @@
                     final DownloadStatusMessage status = (DownloadStatusMessage) message;
 
                     for (CommandMessage command : application.listeners) {
-                        if (command.getKind() == EventType.DOWNLOAD_DISPLAY_STATUS) {
+                        // DOWNLOAD_DISPLAY_STATUS and ALL listeners both get a progress copy.
+                        if (listensFor(command, EventType.DOWNLOAD_DISPLAY_STATUS)) {
                             MessageSender sender = new MessageSender(
                                     command.getTarget().getHandler());
                             // Arguments follow the constructor's url, total, done, start, current
@@ -192,9 +206,9 @@
                     final TypedMessage typed = (TypedMessage) message;
 
                     for (CommandMessage command : application.listeners) {
-                        // ERROR listeners get a copy with the same type, count and text;
+                        // ERROR and ALL listeners get a copy with the same type, count and text;
                         // DownloadDisplayHandler shows the text only when the type is ATOM.
-                        if (command.getKind() == EventType.ERROR) {
+                        if (listensFor(command, EventType.ERROR)) {
                             MessageSender sender = new MessageSender(
                                     command.getTarget().getHandler());
                             sender.send( new TypedMessage(typed.getType(), typed.getCount(),
@@ -205,9 +219,9 @@
                     final DataMessage data = (DataMessage) message;
 
                     for (CommandMessage command : application.listeners) {
-                        // HTTP_UPDATE listeners get a new DataMessage carrying the same type and
-                        // content.
-                        if (command.getKind() == EventType.HTTP_UPDATE) {
+                        // HTTP_UPDATE and ALL listeners get a new DataMessage carrying the same
+                        // type and content.
+                        if (listensFor(command, EventType.HTTP_UPDATE)) {
                             MessageSender sender = new MessageSender(
                                     command.getTarget().getHandler());
                             sender.send( new DataMessage(data.getType(), data.getContent()) );
@@ -215,10 +229,10 @@
                     }
                 } else if (message instanceof ScreenMessage) {
                     for (CommandMessage command : application.listeners) {
-                        // KILL listeners get a ScreenMessage naming the same screen, and each
-                        // receiving handler decides from that type whether to close;
+                        // KILL and ALL listeners get a ScreenMessage naming the same screen, and
+                        // each receiving handler decides from that type whether to close;
                         // WebBrowserHandler, for example, finishes only on ScreenType.ALL.
-                        if (command.getKind() == EventType.KILL) {
+                        if (listensFor(command, EventType.KILL)) {
                             MessageSender sender = new MessageSender(
                                     command.getTarget().getHandler());
                             sender.send( new ScreenMessage(((ScreenMessage) message).getScreen()) );
